The search filter panel can vanish even when keyword, mall or category data loaded fine. Each of the three responses shows or hides the whole shared container by its own result, so one failed answer arriving last hides the other sections. Visibility should reflect what actually loaded.

The three response listeners each end with the same if/else. On ret 0 with non-null data they rebuild their own flow layout and set `filterParentLayout` to VISIBLE. Otherwise they set it to GONE. The requests are independent and answer in any order, so the last answer wins. Suppose malls and categories succeed and the keyword response then arrives with a non-zero ret. The panel goes GONE, and perfectly good mall and category grids disappear with it. The opposite case also occurs: if all three succeed with empty lists, the panel is shown with nothing in it.

The panel's state should come from all three sections, not from whichever listener ran last. The backing lists `hotkeys`, `hotmalls` and `hotsorts` already record what each section currently holds. A successful answer clears and refills its list, and a failed one leaves it untouched, just as the network error listeners already leave everything alone. So I want one small helper that shows the container when any list is non-empty and hides it otherwise. Each listener calls it after its own branch. I prefer this to counting pending responses or tracking per-request success flags, because the lists already hold exactly that information and a reload keeps it consistent without extra state.

The lists exist before any answer arrives because `initData` runs in `onCreateView`, so the helper needs no new guard. A failed section keeps any items from an earlier load, and those keep the panel visible, which matches the error listeners. The header comment, the field doc and the two listener comments that describe the old per-listener rule become false, so I correct them too.

Two examples. Malls return 6 items and categories 8, then keywords answer with ret 1. Today the panel ends GONE; after the fix `hotmalls` is non-empty, so it stays VISIBLE. If all three return ret 0 with empty lists, today the panel is VISIBLE and blank; after the fix it is GONE. A test should fire the listeners in different orders and check that visibility depends only on the combined list contents.

@@ -4,9 +4,10 @@
  * event. Once the host is attached and cast to SearchActivity, onCreateView injects the annotated
  * views and creates the three backing lists, then onActivityCreated sends three independent GET
  * requests. Each response listener clears its list and flow layout and rebuilds one child view per
- * item through the matching create method. It also sets the visibility of the shared filter_parent
- * container, so whichever of the three answers arrives last decides whether the whole panel is
- * shown. The same three requests are registered as the reload callback.
+ * item through the matching create method. After every answer the shared filter_parent container
+ * is shown while at least one of the three lists holds items and hidden otherwise, so the order in
+ * which the answers arrive does not matter. The same three requests are registered as the reload
+ * callback.
  */
 package com.briratro.lzn.core.search.fragment;
 
@@ -50,8 +51,8 @@
 public class SearchFilterFragment extends BaseFragment {
 
     /**
-     * Shared container for all three grids; each response listener shows it when its own request
-     * succeeds and hides it otherwise.
+     * Shared container for all three grids; shown while any of the three lists holds items and
+     * hidden once all of them are empty.
      */
     @ViewInject(R.id.filter_parent)
     private RelativeLayout filterParentLayout;
@@ -211,8 +212,8 @@
             public void onResponse(BaseListModel<SearchHotkeyModel> listModel) {
                 dismissDialog();
                 // Success means ret 0 with a non-null data list. Any other ret, or missing data,
-                // hides the whole panel, including sections the other requests have already
-                // filled.
+                // leaves this section as it is; the panel's visibility is then worked out from
+                // all three lists, so sections the other requests filled stay on screen.
                 if (listModel.getRet() == 0 && listModel.getData() != null) {
 
                     // Clearing both the list and the layout first keeps a reload from stacking
@@ -225,14 +226,20 @@
                         hotkeyFlowLayout.addView(hotkeyView);
 
                     }
-                    filterParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    filterParentLayout.setVisibility(View.GONE);
-
                 }
-
-            }
-        };
+                updateFilterParentVisibility();
+
+            }
+        };
+    }
+
+    /**
+     * Shows the shared panel while at least one section holds items and hides it otherwise, so
+     * the order in which the three responses arrive no longer decides its visibility.
+     */
+    private void updateFilterParentVisibility() {
+        boolean hasContent = !hotkeys.isEmpty() || !hotmalls.isEmpty() || !hotsorts.isEmpty();
+        filterParentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private Response.ErrorListener hotkeyErrorListener() {
@@ -273,11 +280,8 @@
                         hotmallFlowLayout.addView(hotmallView);
 
                     }
-                    filterParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    filterParentLayout.setVisibility(View.GONE);
-
                 }
+                updateFilterParentVisibility();
             }
         };
     }
@@ -307,7 +311,7 @@
             public void onResponse(BaseListModel<SearchHotSortModel> listModel) {
                 dismissDialog();
                 // Same success rule as the other sections: ret 0 with non-null data rebuilds the
-                // category grid, and anything else hides the shared panel.
+                // category grid, and anything else leaves it as it is.
                 if (listModel.getRet() == 0 && listModel.getData() != null) {
                     hotsorts.clear();
                     sortFlowLayout.removeAllViews();
@@ -317,11 +321,8 @@
                         sortFlowLayout.addView(hotmallView);
 
                     }
-                    filterParentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    filterParentLayout.setVisibility(View.GONE);
-
                 }
+                updateFilterParentVisibility();
             }
         };
     }
